When the background task finishes, `onFinish` splits the saved image according to `gridSize`. The steps for decoding the file and calling `splitBitmap` are written out in full for each of the sizes 2, 3, 4, 6 and 9, and only the two split numbers differ. This hides the mapping from size to split, and any change to the decoding has to be repeated five times. Please have the decode and split steps stated once, so each size shows only its own numbers. The pieces produced for every size must stay the same, and an unsupported size must still give an empty list without decoding anything.

`onFinish` starts with an empty `imagePieces` list and then runs through a chain of `gridSize` comparisons. Each branch decodes `activity.savedPath` into `sourceBitmap`, passes it to `TripleCoverActivity.splitBitmap` with two numbers, and assigns the result to `imagePieces`. The five branches are identical apart from the numbers: 2 and 1 for size 2, 3 and 1 for size 3, 2 and 2 for size 4, 3 and 2 for size 6, and 3 and 3 for size 9.

The cause is that a small mapping and a two-step operation are mixed together. The mapping really does vary by size, but the operation does not. Because the call is spread over several lines in each branch, a reader has to compare five blocks to be sure that nothing else differs. If someone later wants to pass decode options or handle an undecodable file, they must make the same change five times, and a missed branch would only show up for one grid size.

I want to separate the two. A private method, `splitSavedImage`, takes the two split numbers, decodes the saved file and returns what `splitBitmap` returns. Each branch then shrinks to one call carrying its own pair of numbers, so the mapping can be read straight down the chain.

With the branches that short, the chain can be the value of `imagePieces` instead of a series of assignments to it. The variable becomes a `val`, and Kotlin then requires a final `else`, because an `if` used as an expression must produce a value on every path. That suits this code, since the case of an unsupported size is currently expressed only by the initial empty list and a comment above the chain. The `else` branch returns `ArrayList<ImagePiece>()` explicitly, and the part of the comment about other sizes moves there, next to the code that it describes.

The obvious shortcut would be to decode the bitmap once above the chain and leave only the `splitBitmap` calls in the branches. I reject it because it would decode the file for unsupported sizes too, and today those sizes never touch `BitmapFactory`. Guarding that early decode would need another list of supported sizes, which is a fresh duplication. With the decode inside the method, it happens only when a branch has matched.

I also consider a `when` on `activity.gridSize`. It would work equally well and would save a few comparisons in the text, but it would rewrite the conditions as well as the bodies. Keeping the `else if` conditions as they stand means that each size can be checked on its own: same condition, same two numbers, less repetition. The real cost in this code is the repeated decode and split, not the comparisons, so I leave those alone.

Take `gridSize` equal to 6. Under the present lines the first three comparisons fail, the fourth matches, the file is decoded, and `splitBitmap` receives the bitmap, 3 and 2. Under the new lines the same comparison matches and `splitSavedImage(3, 2)` decodes the same path and passes the bitmap, 3 and 2 in that order. The order of the numbers matters: size 6 must not turn into 2 and 3. I name the parameters `firstSplit` and `secondSplit`, since these lines do not establish which number counts rows and which counts columns.

Now take `gridSize` equal to 5. At present no comparison matches, so `imagePieces` keeps the empty list it was created with and nothing is decoded. Under the new lines control reaches the `else` branch, which creates an empty list, again without decoding. The code after the chain receives an empty `ArrayList<ImagePiece>` in both cases.

Little else is affected. `splitSavedImage` declares `ArrayList<ImagePiece>` as its return type, the type that the `splitBitmap` result is already assigned to, so the imports stay sufficient. Decoding and splitting still run synchronously inside `onFinish`, after the `MediaScanHelper` call that requires `savedPath` to be non-null. I add no handling for a failed decode, because that would be a change of behaviour rather than a simplification. The rest of the program constructs `TripleCoverCallback` with a single argument, and neither the constructor nor the overridden methods change shape.

A test should pin down the mapping, because a swapped or mistyped number is the one realistic mistake here. For each of the sizes 2, 3, 4, 6 and 9 it should check the pair that reaches `splitBitmap`, including the order for 2, 3 and 6, where the two numbers differ. One further case with a size such as 5 should check that no decode takes place and that the resulting list is empty. `splitBitmap` is called on `TripleCoverActivity` itself, so such a test probably needs static mocking or a small real image on a device.

@@ -38,45 +38,22 @@
     override fun onFinish() {
         // savedPath must be set before onFinish runs; if it is null, this line throws.
         MediaScanHelper(activity, activity.savedPath!!) {}
-        var imagePieces = ArrayList<ImagePiece>()
         // Each grid size maps to two split numbers whose product is that size; for example, 6
-        // becomes 3 and 2. Any other size leaves the list empty, so nothing is written but the
-        // activity still finishes.
-        if (activity.gridSize == 2) {
-            val sourceBitmap = BitmapFactory.decodeFile(activity.savedPath)
-            imagePieces = TripleCoverActivity.splitBitmap(
-                sourceBitmap,
-                2,
-                1
-            )
+        // becomes 3 and 2.
+        val imagePieces = if (activity.gridSize == 2) {
+            splitSavedImage(2, 1)
         } else if (activity.gridSize == 3) {
-            val sourceBitmap = BitmapFactory.decodeFile(activity.savedPath)
-            imagePieces = TripleCoverActivity.splitBitmap(
-                sourceBitmap,
-                3,
-                1
-            )
+            splitSavedImage(3, 1)
         } else if (activity.gridSize == 4) {
-            val sourceBitmap = BitmapFactory.decodeFile(activity.savedPath)
-            imagePieces = TripleCoverActivity.splitBitmap(
-                sourceBitmap,
-                2,
-                2
-            )
+            splitSavedImage(2, 2)
         } else if (activity.gridSize == 6) {
-            val sourceBitmap = BitmapFactory.decodeFile(activity.savedPath)
-            imagePieces = TripleCoverActivity.splitBitmap(
-                sourceBitmap,
-                3,
-                2
-            )
+            splitSavedImage(3, 2)
         } else if (activity.gridSize == 9) {
-            val sourceBitmap = BitmapFactory.decodeFile(activity.savedPath)
-            imagePieces = TripleCoverActivity.splitBitmap(
-                sourceBitmap,
-                3,
-                3
-            )
+            splitSavedImage(3, 3)
+        } else {
+            // Any other size gives an empty list, so nothing is written but the activity still
+            // finishes.
+            ArrayList<ImagePiece>()
         }
 
         activity.lifecycleScope.launch {
@@ -111,4 +88,11 @@
             }
         }
     }
+
+    // Decodes the saved image and splits it. The two split numbers are handed to splitBitmap in
+    // the order given here.
+    private fun splitSavedImage(firstSplit: Int, secondSplit: Int): ArrayList<ImagePiece> {
+        val sourceBitmap = BitmapFactory.decodeFile(activity.savedPath)
+        return TripleCoverActivity.splitBitmap(sourceBitmap, firstSplit, secondSplit)
+    }
 }
